The countdown can only be started or cancelled. When the screen it drives is interrupted, for example because the app goes to the background, the only option is to cancel it. Starting it again always begins from the full duration, so the time already counted is lost, or the count keeps running while nobody can act on it.

The timer should be able to pause and later resume from the time that was left, without firing ticks or onFinish while paused. Callers should also be able to ask whether it is paused and how much time remains.

Today the timer has one piece of state that stops the chain of messages: the cancelled flag. handleMessage reads it under the timer's lock and returns early, so a message already queued or already dequeued never ticks or reschedules after cancel(). Time left is always computed as stopTimeInFuture minus SystemClock.elapsedRealtime(), and stopTimeInFuture is fixed once, in start(), from millisInFuture. Nothing can move that end point. A caller who wants to pause can only cancel. Resuming means calling start() again, which sets stopTimeInFuture to now plus the whole millisInFuture. The progress is gone.

The cleanest fix extends the mechanism the class already has rather than building a second one. Pausing works like cancelling: a flag checked under the lock, plus handler.removeMessages(1). Before stopping, it also records how much time was left. Resuming then works like start(): set stopTimeInFuture to elapsedRealtime() plus the kept remainder, and post a message at once. Everything after that is the existing handleMessage logic, unchanged, including the catch-up loop that keeps the delay non-negative. I also considered keeping the original end time and adding up the paused duration as an offset. That needs one more field and one more subtraction in the hot path, and it gains nothing over storing the remainder directly.

Pausing needs to know whether there is a live countdown at all. Before start(), stopTimeInFuture is 0, so a remainder taken then would be hugely negative. resume() would then post a message that finishes immediately, which is a spurious onFinish. The same happens after the countdown has already finished. So I add a running flag. start() sets it to true only on the path that posts a message. handleMessage clears it right before calling onFinish, and cancel() clears it too. The zero or negative duration path in start() calls onFinish without posting anything, so it leaves running false, which is correct. pause() does nothing unless the timer is running and not already paused. resume() does nothing unless it is paused. Because pause requires running, and handleMessage returns before reaching onFinish while paused, paused being true always means a live countdown whose last message was removed.

The handler's early-return condition becomes cancelled or paused. This matters for the same race the cancelled check already covers. The handler may have dequeued a message and be waiting for the lock while another thread calls pause(). removeMessages cannot reach that message, but the flag check stops it from ticking or posting the next one. start() and cancel() both reset paused to false, so a restart or a cancel never leaves a stale pause behind. start() also resets running to false first and sets it to true only on the posting path.

For queries I add isPaused() and a getter for the time left. While paused, the getter returns the frozen remainder. When not running, it returns 0. Otherwise it returns the live difference, clamped at zero in both live cases. Clamping matters because a pause taken a moment after the end time, before the finishing message ran, stores a slightly negative remainder. That is harmless for resume: the handler sees millisLeft <= 0 and calls onFinish at once. A caller reading the time left should still never see a negative value.

One behaviour to spell out is that resume() posts a message with no delay. If at least one interval is left, that message calls onTick straight away with the kept remainder, so the UI refreshes the moment it comes back. Later ticks are then spaced one interval apart from that point. If less than one interval is left, no tick fires, and the message is scheduled for the remainder and then finishes, exactly as the existing branch does.

Here is an example with millisInFuture 10000 and an interval of 1000. Ticks fire at 10000, 9000, 8000 and 7000 ms left, and pause() is called when about 6400 ms remain. Under the present lines the only option is cancel() and then start(). The count restarts with onTick(10000) and finishes 10 seconds after the restart. With the new lines, pause() stores 6400 and removes the pending message. No tick or finish happens however long the pause lasts. resume() sets the end to now plus 6400 and ticks at 6400, 5400, 4400, 3400, 2400 and 1400. With 400 left, which is less than the interval, it posts one message 400 ms later, and that message calls onFinish.

In a second example, pause() is called before start(). Today there is nothing to compare against. With the new lines, running is false, so pause() returns, resume() then finds paused false and returns, and getMillisLeft() reports 0. No onFinish fires by accident.

The class header comment currently says only the cancelled flag guards the messages. That becomes inaccurate, so I update it to mention pausing and how resume moves the end time. The new methods are final and synchronized like cancel() and start(). Existing callers that only use start(), cancel(), onTick and onFinish see no change in behaviour, because paused stays false unless pause() is called.

Tests should cover these cases. pause followed by resume keeps the remaining time, allowing for scheduling slack. No onTick or onFinish is delivered while paused, even when the pause lasts longer than the remaining time. Calling pause twice, or resume without a pause, is a no-op. pause before start, after onFinish, or after cancel does nothing, and a later resume does not call onFinish. cancel while paused leaves nothing to resume. start while paused begins a fresh full countdown and clears the pause. getMillisLeft stays constant while paused and is never negative.

@@ -1,8 +1,9 @@
 /*
  * Counts down on an Android Handler, calling onTick with the milliseconds left at each interval
  * and onFinish once the end time passes. Each handled message recomputes the time left from
- * elapsedRealtime and posts the next one. The cancelled flag, read under the timer's lock, keeps a
- * message from ticking or rescheduling after cancel.
+ * elapsedRealtime and posts the next one. The cancelled and paused flags, read under the timer's
+ * lock, keep a message from ticking or rescheduling after cancel or pause. A running countdown can
+ * be paused and resumed; the time left at pause is kept and the end time is moved forward on resume.
  */
 package com.tencent.cloud.huiyansdkface.facelight.util;
 
@@ -14,6 +15,10 @@
 {
   private long stopTimeInFuture;
   private boolean cancelled = false;
+  // true from a start that posts a message until onFinish or cancel
+  private boolean running = false;
+  private boolean paused = false;
+  private long pausedMillisLeft;
   private Handler handler = new Handler()
   {
     @Override
@@ -21,12 +26,13 @@
     {
       synchronized (CountdownTimer.this)
       {
-        if (CountdownTimer.this.cancelled) {
+        if (CountdownTimer.this.cancelled || CountdownTimer.this.paused) {
           return;
         }
         long millisLeft = CountdownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0L)
         {
+          CountdownTimer.this.running = false;
           CountdownTimer.this.onFinish();
         }
         else
@@ -77,12 +83,16 @@
   public final synchronized void cancel()
   {
     this.cancelled = true;
+    this.running = false;
+    this.paused = false;
     this.handler.removeMessages(1);
   }
   
   public final synchronized CountdownTimer start()
   {
     this.cancelled = false;
+    this.paused = false;
+    this.running = false;
     // A zero or negative duration finishes at once, without posting any message.
     if (this.millisInFuture <= 0L)
     {
@@ -90,7 +100,49 @@
       return this;
     }
     this.stopTimeInFuture = (SystemClock.elapsedRealtime() + this.millisInFuture);
+    this.running = true;
     this.handler.sendMessage(this.handler.obtainMessage(1));
     return this;
   }
+  
+  // Stops ticking and keeps the time left; does nothing unless the countdown is running and not
+  // already paused.
+  public final synchronized void pause()
+  {
+    if (!this.running || this.paused) {
+      return;
+    }
+    this.pausedMillisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+    this.paused = true;
+    this.handler.removeMessages(1);
+  }
+  
+  // Moves the end time forward by the time spent paused and handles a message at once, as start
+  // does; with no time left it finishes.
+  public final synchronized void resume()
+  {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    this.stopTimeInFuture = (SystemClock.elapsedRealtime() + this.pausedMillisLeft);
+    this.handler.sendMessage(this.handler.obtainMessage(1));
+  }
+  
+  public final synchronized boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  // Time left until onFinish: frozen while paused, 0 when not running.
+  public final synchronized long getMillisLeft()
+  {
+    if (this.paused) {
+      return Math.max(0L, this.pausedMillisLeft);
+    }
+    if (!this.running) {
+      return 0L;
+    }
+    return Math.max(0L, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+  }
 }
